The purchase-record test shows that the newest paid order comes first and that the unpaid one is left out, but it barely checks the rest. Only the first row's time and price are verified, and only the first price of the fully loaded list. Nothing checks that the second page follows on from the first without a gap, a repeat or a change of order, or that orders belonging to another course stay out of this course's records. The test should cover the whole seeded run in order and prove that the list is limited to this course.

The test seeds twelve course orders for course 3. Order i gets money "i.00" and a create time at minute i, and the buyers alternate between users 1 and 3. Order 12 is the only one left unpaid. The test then counts every paid course order for course 3 in the store and hosts BuyRecordFrg with the bundle CourseDetailAty passes. It waits for at least ten records and checks row 0 fully: real name, "2026-12-01 10:11" and "¥11.00". For row 1 it checks only the name. It then scrolls to the last item, waits until the adapter holds exactly `paid` records, collects the money strings, and asserts two things: prices.get(0) is "11.00", and "12.00" is absent.

That leaves the paging itself mostly unchecked. The final size equality shows that enough records arrived, but not which ones or in what order. Suppose page two repeated order 2 instead of sending order 1, or the pages came back in a different order. The size would still match if the store holds the same number of other rows, and the test would pass. The seeding is built so that newest-first order can be checked row by row, as the comment on the minute says, yet only one row is checked that way.

There is also the scope of the query. Every seeded order targets course 3, so a server or fragment that ignored the course id would look the same as a correct one, as long as no other course's paid orders happened to be newer.

My plan has three parts. First, I seed one more paid course order inside the same synchronized block. It targets course "4", has money "99.13", and is stamped at minute 13, so it is newer than all twelve. If the course filter leaked, this order would sort to row 0, so the existing row-0 assertions already catch a leak. I also add an explicit check that "99.13" is not among the loaded prices. This new row does not change `paid`, because that count reads only the rows whose targetId is "3". I pick an unusual amount so that it cannot collide with a seeded course-3 price.

Second, I check the same fields on row 1 as on row 0. Row 1 is order 10, so its time must be "2026-12-01 10:10" and its price "¥10.00". The test already reads child 1 for the name, so it already relies on that child being bound once the wait passes.

Third, I replace the single prices.get(0) check with a loop over positions 0 to 10, each expecting (11 - i) + ".00". Position 0 still expects "11.00", so the old check survives as the first iteration. The loop also crosses the page boundary. With ten records per page, positions 0 to 9 come from the first page and should be orders 11 down to 2, so the last one is "2.00". Position 10 is the first record of the next page and must be "1.00". A repeated "2.00" at position 10, or a skipped order, fails the loop.

A few edge cases. The loop needs at least eleven records, and that is guaranteed: the wait ends only when the size equals `paid`, and `paid` counts at least the eleven seeded paid orders. Other paid orders for course 3 that already exist in the store could follow at positions 11 and beyond. I don't assert anything there, because their amounts and times depend on the base data. The loop assumes those existing rows are older than 2026-12-01, which is probably the case; the existing row-0 assertion already relies on the same assumption. The "12.00" absence check stays as it is.

I considered adding a separate test method for the other-course case. That would duplicate the login, the hosting and the waiting for one extra assertion, and the newest-time placement already makes a leak visible through the row-0 checks. So I keep it in this test and update the header comment to describe the extra seeded order and the stronger ordering check.

@@ -1,9 +1,10 @@
 /*
- * Seeds twelve course orders for course 3, counts every paid course order for that course, and
- * hosts BuyRecordFrg with the arguments CourseDetailAty gives its My Course tabs. After the first
- * page of at least ten records shows, it checks the top rows: buyer real name, time and price of
- * the newest paid order. Scrolling to the last item must load further pages until the adapter
- * holds exactly the paid count, with the unpaid order never shown.
+ * Seeds twelve course orders for course 3 plus one newer paid order for course 4, counts every
+ * paid course order for course 3, and hosts BuyRecordFrg with the arguments CourseDetailAty gives
+ * its My Course tabs. After the first page of at least ten records shows, it checks the top two
+ * rows: buyer real name, time and price. Scrolling to the last item must load further pages until
+ * the adapter holds exactly the paid count, with the seeded paid orders in newest-first order
+ * across the page boundary, and neither the unpaid order nor the other course's order shown.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.BuyRecord;
 
@@ -56,6 +57,19 @@
                 order.addProperty("createTime", String.format("2026-12-01 10:%02d", i));
                 store.insert("orders", order);
             }
+            // A paid order for another course, newer than all of the above, must stay out of
+            // course 3's records.
+            JsonObject other = new JsonObject();
+            other.addProperty("orderNo", "G2BUYOTHER");
+            other.addProperty("userId", "1");
+            other.addProperty("kind", "course");
+            other.addProperty("targetId", "4");
+            other.addProperty("count", 1);
+            other.addProperty("money", "99.13");
+            other.addProperty("payType", "wx");
+            other.addProperty("paid", true);
+            other.addProperty("createTime", "2026-12-01 10:13");
+            store.insert("orders", other);
         }
         // The count includes any seeded paid orders for course 3, so paid is the full length the
         // list must reach.
@@ -91,6 +105,9 @@
         // The row shows the stored "11.00" with a ¥ sign in front.
         assertEquals("¥11.00", text(list, 0, R.id.tv_price));
         assertEquals(store.userById("1").realName, text(list, 1, R.id.tv_name));
+        // the second row is order 10
+        assertEquals("2026-12-01 10:10", text(list, 1, R.id.tv_time));
+        assertEquals("¥10.00", text(list, 1, R.id.tv_price));
 
         // Showing the last item asks for the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -99,9 +116,15 @@
         for (int i = 0; i < adapter.getList().size(); i++) {
             prices.add(adapter.getList().get(i).getMoney());
         }
-        assertEquals("11.00", prices.get(0));
+        // The seeded paid orders 11 down to 1 lead the list; position 10 is the first record of
+        // the second page, so it must carry on from the first page without a gap or repeat.
+        for (int i = 0; i < 11; i++) {
+            assertEquals((11 - i) + ".00", prices.get(i));
+        }
         // The unpaid order's amount must not be in any loaded page.
         assertEquals(-1, prices.indexOf("12.00"));
+        // Nor may the other course's order.
+        assertEquals(-1, prices.indexOf("99.13"));
     }
 
     private static String text(RecyclerView list, int row, int id) {
